The practice-paper screen repeats the same request plumbing three times. Every request closes the loading dialog on failure and on completion with the same handlers. The fixed company id is written out in three places, and the hand-in failure toast text in two. Building a question's initial answer state is also buried inside the question-loading callback. This makes the screen harder to read, and one copy can drift from the others. The screen should behave exactly as it does now, but with each of these things defined once, so that a later change to any of them happens in one place.

Three request chains in this activity subscribe through `Http.post(...)` with an anonymous `DefaultObservers`: the paper init in `getData`, the question load in `queryPaperQuestionNoAnswerByIdList`, and the hand-in in `submitExam`. Each one overrides `onFailure` as `hideLoadDialog(); return super.onFailure(isNetWorkError, msg);` and `onComplete` as `super.onComplete(); hideLoadDialog();`. The `submitExam` copy then also calls `finish()`. The loading dialog rule is the same for every request on this screen, yet it is written out three times, about eleven lines each.

The literal "6149" has the same problem. It is put into the init map in `getData`, set on every `QuestionSubmitBean` in the load loop, and put into the save map in `getSubmitParameter`. A comment in `getData` exists only to warn that the other two copies must match. The toast text "交卷失败，请重新提交！" appears twice in `submitQuestionAnswer`, once in `onError` and once for the `historyInitBean == null` branch. Those two texts mean the same thing to the user and should not be able to diverge.

The last duplication is more structural. The `onResponse` of the question load mixes three jobs: resetting the three parallel lists, building fragments, and converting each `QuestionItemBean` into its initial `QuestionSubmitBean`, which is about a dozen setter calls. That conversion maps one model onto the other and has nothing to do with the callback. It sits a few methods above `getSubmitParameter`, which does the same kind of field mapping in the other direction, from bean to map.

For the dialog handling, I will define one private abstract inner class extending `DefaultObservers` that holds the `onFailure` and `onComplete` overrides. The three call sites then become anonymous subclasses that override only `onResponse`. `submitExam` also overrides `onComplete`, calls `super.onComplete()` and then `finish()`. Because the new base class's `onComplete` runs `DefaultObservers.onComplete` first and then `hideLoadDialog()`, the order stays exactly as it was: the library's completion, then the dialog hide, then `finish()`. The `onFailure` return value is still whatever the library's `onFailure` returns, so the decision about showing an error message is unchanged.

I type the base class as `LoadingObservers<T> extends DefaultObservers<BaseResponse<T>>`, not with a bare `T`. Every use here wraps the payload in `BaseResponse`. This shape also still compiles if `DefaultObservers` probably bounds its type parameter to `BaseResponse`, which I cannot rule out from how it is used. It also shortens the call sites to `new LoadingObservers<HistoryInitBean>()` and similar. The class has to be non-static because it calls `hideLoadDialog()` on the activity. The anonymous observers it replaces were inner classes too, so the references they hold do not change.

One alternative the code suggests is a helper method that takes a callback and subscribes for the caller. That would mean a new callback interface and would move the `Http.post(...).subscribe(...)` shape away from how the rest of the app most likely calls the network layer. A base observer keeps each call site recognisable as the usual pattern with the noise removed. I leave `hideLoadDialog()` at the top of each `onResponse` on purpose. Moving it would mean hooking into how `DefaultObservers` dispatches to `onResponse`, which I do not control. The cost is one explicit line per request, and I keep it.

The observer in `submitQuestionAnswer` is a plain RxJava `Observer<Object>` over `mergeDelayError`, not a `DefaultObservers`. Its `onSubscribe`/`onNext`/`onError`/`onComplete` each hide the dialog for their own reasons, so I do not fold it into the new base class. In that method only the duplicated toast text changes, and both branches point at one constant.

For the company id, I add a private static final constant and use it in all three places. The warning comment in `getData` becomes the constant's own javadoc, because the thing it warned about can no longer drift. This changes no request body. The init map, the save map and the beans all still carry the string "6149" under the same keys, which matters because the server depends on those values.

For the bean conversion, I extract a private method that takes one `QuestionItemBean` and returns its `QuestionSubmitBean`, with the same setters in the same order and `COMPANY_ID` in place of the literal. The comment explaining that untouched questions are handed in with the server's state moves with it, and I place it next to `getSubmitParameter`. The loop in `onResponse` becomes a for-each that appends `buildSubmitBean(questionItemBean)`. The old code used `questionSubmitList.add(i, bean)` together with a comment explaining why inserting at `i` is safe after `clear()`. Appending in list order after the clear gives exactly the same indices, so the index bookkeeping is gone, and I reword the comment to say that appending keeps the lists in step.

Here is an example. The load returns two questions, ids 11 and 12, where question 12 carries an `answerContent` from an earlier attempt. Today the loop calls `add(0, …)` with id "11" and `add(1, …)` with id "12", each with companyId "6149" and question 12's saved content. With the new code the for-each appends the same two beans in the same order: index 0 is id "11", index 1 is id "12", both with "6149" and the same copied fields. `setList(getViewPagerPosition(), submitBean)` from the fragment on page 1 therefore still overwrites the bean for id "12".

Here is a second example, a failed init in `getData`. Today `onFailure` hides the dialog and returns the library's value, `onResponse` never runs, so `downTime()` is not started and `historyInitBean` stays as it was. With the base class the same `onFailure` body runs from the superclass, and the result is identical. A failed `submitExam` behaves the same way: `onFailure` hides the dialog, `onComplete` is not delivered after an error, so `finish()` is not called and the screen stays open for another try.

Nothing public moves. `startActivity`, `setList` and `getViewPagerPosition` keep their signatures. The fragment's `setList(getViewPagerPosition(), submitBean)` call and the test's `startActivity(list, record, "TEST_MODE")` still compile and behave as before. The view binding's `onClick` target is untouched. The Intent keys, the save converter setup and the timer are outside this work.

The behaviour to pin down in a test is the one most at risk. After a load, `questionSubmitList` has one entry per question at the matching index, with the id, type code and answer fields copied and companyId "6149". The save parameters still carry "6149" under "companyId". A second check should confirm that a failed request still closes the loading dialog, and that a successful `submitExam` completion opens the report before the screen finishes, so the reordering through the new base class is covered.

@@ -65,6 +65,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class QuestionProblemExamSampleTemplateActivity extends BaseActivity {
+    /**
+     * Fixed company id. It is sent with the paper init and with every saved answer, and it is
+     * stored on each QuestionSubmitBean.
+     */
+    private static final String COMPANY_ID = "6149";
+    /**
+     * Shown when handing in fails, whether a save failed or there is no record to hand in.
+     */
+    private static final String SUBMIT_FAILED_MSG = "交卷失败，请重新提交！";
     @BindView(R.id.question_problem_exam_sample_template_view_pager)
     ForbidSlideViewPager mViewPager;
     @BindView(R.id.question_problem_exam_sample_template_back_img)
@@ -208,12 +217,10 @@
     private void getData(QuestionProblemRecordListBean questionProblemRecordListBean) {
         showLoadDialog();
         Map<String, Object> stringMap = new HashMap<>();
-        // The same fixed companyId is sent again in getSubmitParameter and stored on each
-        // QuestionSubmitBean.
-        stringMap.put("companyId", "6149");
+        stringMap.put("companyId", COMPANY_ID);
         stringMap.put("paperId", questionProblemRecordListBean.getTikuPaperId());
         Http.post(Http.createService(Api.class).initPaperForExam(RequestJsonBody.getInstance().getRequestForJson(stringMap)))
-                .subscribe(new DefaultObservers<BaseResponse<HistoryInitBean>>() {
+                .subscribe(new LoadingObservers<HistoryInitBean>() {
                     @Override
                     public void onResponse(BaseResponse<HistoryInitBean> response) {
                         hideLoadDialog();
@@ -224,18 +231,6 @@
                         // The question request needs both ids from this init result, so it is
                         // chained here instead of being sent in parallel.
                         queryPaperQuestionNoAnswerByIdList(historyInitBean);
-                    }
-
-                    @Override
-                    public boolean onFailure(boolean isNetWorkError, String msg) {
-                        hideLoadDialog();
-                        return super.onFailure(isNetWorkError, msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideLoadDialog();
                     }
                 });
     }
@@ -251,7 +246,7 @@
         stringMap.put("tikuRelMainSubjectId", String.valueOf(historyInitBean.getTikuRelMainSubjectId()));
         stringMap.put("answerMode", "");
         Http.post(Http.createService(Api.class).queryPaperQuestionNoAnswerByIdList(RequestJsonBody.getInstance().getRequestForJson(stringMap)))
-                .subscribe(new DefaultObservers<BaseResponse<List<QuestionItemBean>>>() {
+                .subscribe(new LoadingObservers<List<QuestionItemBean>>() {
                     @Override
                     public void onResponse(BaseResponse<List<QuestionItemBean>> baseResponse) {
                         hideLoadDialog();
@@ -268,39 +263,12 @@
                             pagerAdapter.notifyDataSetChanged();
                             // The counter is reset to the first page after each load.
                             markTv.setText("1" + "/" + questionItemBeanList.size());
-                            for (int i = 0; i < questionItemBeanList.size(); i++) {
-                                QuestionItemBean questionItemBean = questionItemBeanList.get(i);
-                                QuestionSubmitBean questionSubmitBean = new QuestionSubmitBean();
-                                questionSubmitBean.setId(String.valueOf(questionItemBean.getId()));
-                                questionSubmitBean.setType(questionItemBean.getTikuQuestionTypeCode());
-                                // Each entry starts from the answer state the server returned, so
-                                // a question the user never touches is handed in with that state
-                                // unchanged.
-                                questionSubmitBean.setAnswerSelect(questionItemBean.getAnswerSelect());
-                                questionSubmitBean.setCollectFlag(questionItemBean.getCollectFlag());
-                                questionSubmitBean.setCompanyId("6149");
-                                questionSubmitBean.setErrorNoteFlag(questionItemBean.getErrorNoteFlag());
-                                questionSubmitBean.setStatusCode(questionItemBean.getStatusCode());
-                                questionSubmitBean.setTagFlag(questionItemBean.getTagFlag());
-                                questionSubmitBean.setAnswerContent(questionItemBean.getAnswerContent());
-                                questionSubmitBean.setVacancyAnswerResultList(questionItemBean.getVacancyResultList());
-                                // The list was emptied above, so inserting at i keeps index i in
-                                // step with questionItemBeanList.
-                                questionSubmitList.add(i, questionSubmitBean);
+                            for (QuestionItemBean questionItemBean : questionItemBeanList) {
+                                // The list was emptied above, so appending in list order keeps
+                                // each index in step with questionItemBeanList.
+                                questionSubmitList.add(buildSubmitBean(questionItemBean));
                             }
                         }
-                    }
-
-                    @Override
-                    public boolean onFailure(boolean isNetWorkError, String msg) {
-                        hideLoadDialog();
-                        return super.onFailure(isNetWorkError, msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideLoadDialog();
                     }
                 });
     }
@@ -381,7 +349,7 @@
                         hideLoadDialog();
                         // Any single failed save lands here after all saves have finished, and
                         // submitExam is not called, so the user has to tap submit again.
-                        showToast("交卷失败，请重新提交！");
+                        showToast(SUBMIT_FAILED_MSG);
                     }
 
                     @Override
@@ -390,12 +358,32 @@
                         // Needs historyInitBean from getData, because the record id is taken from
                         // it; without it there is no record to hand in.
                         if (historyInitBean == null) {
-                            showToast("交卷失败，请重新提交！");
+                            showToast(SUBMIT_FAILED_MSG);
                         } else {
                             submitExam(String.valueOf(historyInitBean.getCustomerTikuRecordId()));
                         }
                     }
                 });
+    }
+
+    /**
+     * 题目初始答题状态
+     */
+    private QuestionSubmitBean buildSubmitBean(QuestionItemBean questionItemBean) {
+        QuestionSubmitBean questionSubmitBean = new QuestionSubmitBean();
+        questionSubmitBean.setId(String.valueOf(questionItemBean.getId()));
+        questionSubmitBean.setType(questionItemBean.getTikuQuestionTypeCode());
+        // Each entry starts from the answer state the server returned, so a question the user
+        // never touches is handed in with that state unchanged.
+        questionSubmitBean.setAnswerSelect(questionItemBean.getAnswerSelect());
+        questionSubmitBean.setCollectFlag(questionItemBean.getCollectFlag());
+        questionSubmitBean.setCompanyId(COMPANY_ID);
+        questionSubmitBean.setErrorNoteFlag(questionItemBean.getErrorNoteFlag());
+        questionSubmitBean.setStatusCode(questionItemBean.getStatusCode());
+        questionSubmitBean.setTagFlag(questionItemBean.getTagFlag());
+        questionSubmitBean.setAnswerContent(questionItemBean.getAnswerContent());
+        questionSubmitBean.setVacancyAnswerResultList(questionItemBean.getVacancyResultList());
+        return questionSubmitBean;
     }
 
     /**
@@ -405,7 +393,7 @@
         // Keys match QuestionSubmitBean's fields one to one. Values are put as they are, nulls
         // included, and the map is then turned into a JSON body.
         Map<Object, Object> parameterMap = new HashMap<>();
-        parameterMap.put("companyId", "6149");
+        parameterMap.put("companyId", COMPANY_ID);
         parameterMap.put("id", questionSubmitBean.getId());
         parameterMap.put("answerSelect", questionSubmitBean.getAnswerSelect());
         parameterMap.put("collectFlag", questionSubmitBean.getCollectFlag());
@@ -427,7 +415,7 @@
         stringMap.put("id", id);
 
         Http.post(Http.createService(Api.class).submitMockExam(RequestJsonBody.getInstance().getRequestForJson(stringMap)))
-                .subscribe(new DefaultObservers<BaseResponse<SubmitMockExam>>() {
+                .subscribe(new LoadingObservers<SubmitMockExam>() {
                     @Override
                     public void onResponse(BaseResponse<SubmitMockExam> submitMockExamBaseResponse) {
                         hideLoadDialog();
@@ -436,15 +424,9 @@
                     }
 
                     @Override
-                    public boolean onFailure(boolean isNetWorkError, String msg) {
-                        hideLoadDialog();
-                        return super.onFailure(isNetWorkError, msg);
-                    }
-
-                    @Override
                     public void onComplete() {
+                        // Closes the loading dialog first, as for every other request here.
                         super.onComplete();
-                        hideLoadDialog();
                         // RxJava sends onComplete only after a successful response and never after
                         // an error. The screen therefore closes once the report has been opened,
                         // and stays open for another try if the request fails.
@@ -484,6 +466,24 @@
             // Stops the endless timer so it no longer writes to mTimerText after the screen is
             // gone.
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Base for this screen's Http.post requests: a failure or a completion closes the loading
+     * dialog. Each onResponse still closes it itself.
+     */
+    private abstract class LoadingObservers<T> extends DefaultObservers<BaseResponse<T>> {
+        @Override
+        public boolean onFailure(boolean isNetWorkError, String msg) {
+            hideLoadDialog();
+            return super.onFailure(isNetWorkError, msg);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            hideLoadDialog();
         }
     }
 
